The value descriptions used by the value entry screen can bound integer and double values, but string values have no limits at all. A tag or a data name can be registered only as "any text of any length". We want a string value to be able to carry an optional maximum length, and the cache should answer whether an entered text fits it. Every value registered today must keep behaving exactly as it does: no length limit, and the same range values as now.

Each value is stored as a `ValueType` record in the cache. The record holds an id, a prompt, the choose text, a `Kind`, a boolean flag and a numeric range kept as two doubles, `min` and `max`. Integer and double values get a real range through `addIntegerValueType` and `addDoubleValueType`. `addStringValueType` always passes 0.0 and 0.0, and its comment says plainly that a string value has no range. So nothing in the cache can express that a tag or a data name must stay under some length. The only extra property a string can carry is the flag, which marks the send address.

The entry screen reads these descriptions through getters keyed by id. It compares integer and double input against `getMin` and `getMax` only inside its `Kind.INTEGER` and `Kind.DOUBLE` branches, and it checks the flag separately. Any length limit for strings therefore has to live alongside the existing data and not replace any of it.

The option that looks cheapest is to reuse `min` and `max` for string values and read them as length bounds. I am not doing that. Those fields are doubles with a numeric meaning, and `getMin`/`getMax` return 0.0 and 0.0 for every string registered today. Changing what they return for strings would silently change an existing answer. It would also mix two units in one field, which makes the next reader guess which one applies. A separate `maxLength` field on `ValueType` keeps the numeric range exactly as it is. I only need a maximum. An empty-text check is a different concern and is probably already handled wherever the screen reads its input.

For the meaning of the field, I let 0 or less stand for "no limit". Every existing registration then maps onto the new field without a sentinel such as `Integer.MAX_VALUE` leaking into the getter. `addIntegerValueType` and `addDoubleValueType` pass 0, since a length limit means nothing for numbers. The current four-argument `addStringValueType` also passes 0 and still passes 0.0, 0.0 for the range. A new five-argument overload of `addStringValueType` takes the maximum length. The private `addValueType` gains a `maxLength` parameter and stores it. Because that method is private, no caller outside the class sees the signature change. The calls that register the TCP port, the sim speed, the tags, the data name, the max coordinates and the send address all compile unchanged and get the same descriptions as before.

For reading the limit there is `getMaxLength(id)`, in the same one-line style as the other getters. There is also `isLengthValid(id, value)`, so a caller does not have to repeat the "0 or less means unlimited" rule. It returns true when the limit is 0 or less, or when `value.length()` is less than or equal to the limit. For integer and double types the limit is always 0, so the check is always true, which is harmless if a caller applies it to every kind. Like the other getters, it expects the id to have been added. An unknown id makes `find` return null and fails the same way the existing getters do, and I keep that consistent rather than introducing a different failure only here. I do not guard against a null text either. The screen passes what the user typed, and the other getters do not guard their inputs.

The class comment lists what a value is described by: prompt, choose text, kind, range and flag. It needs one more sentence saying that a string value may have a maximum length. The "A string value has no range" comment above the old overload is still true, because the range stays 0.0 to 0.0. The new overload's comment should say its limit is a length and not a range.

Two examples. Take a data name registered with the new overload and a maximum length of 20. The text "temperature" is 11 characters, so `isLengthValid` returns true. A 25-character text returns false. `getMaxLength` returns 20, and `getMin` and `getMax` still return 0.0. Now take the lon tag as it is registered today with the four-argument call. Currently there is no way to ask about its length at all. With the new code `getMaxLength` returns 0, and `isLengthValid` returns true for text of any length, including a very long one, so its behaviour is unchanged.

A test should pin down three things. First, a string type with a positive limit accepts text of exactly that length and rejects text one character longer. Second, the four-argument string registration and both numeric registrations report a maximum length of 0 and accept any text. Third, `getMin`, `getMax`, `getKind` and `getFlag` return the same values as before for all of them. Wiring the length check into the entry screen's validation is a separate step and is not part of this change.

@@ -3,7 +3,8 @@
 /**
  * Describes each value the user can enter on the ValueScreen: its prompt, the text over the list
  * of values to choose from, its kind, its range and its flag. The flag is set only for the send
- * address, whose value must be an IPv4 or IPv6 address.
+ * address, whose value must be an IPv4 or IPv6 address. A string value may also have a maximum
+ * length, which is kept apart from the numeric range.
  */
 class ValueTypeCache {
 
@@ -21,6 +22,7 @@
         boolean flag;
         double min;
         double max;
+        int maxLength; // Longest allowed text of a string value; 0 or less means no limit
     }
 
     private ValueType[] valueTypes = null;
@@ -34,14 +36,18 @@
     }
 
     void addIntegerValueType(int id, String description, String chooseText, boolean flag, int min, int max) {
-        this.addValueType(id, description, chooseText, Kind.INTEGER, flag, min, max);
+        this.addValueType(id, description, chooseText, Kind.INTEGER, flag, min, max, 0);
     }
     void addDoubleValueType(int id, String description, String chooseText, boolean flag, double min, double max) {
-        this.addValueType(id, description, chooseText, Kind.DOUBLE, flag, min, max);
+        this.addValueType(id, description, chooseText, Kind.DOUBLE, flag, min, max, 0);
     }
     // A string value has no range
     void addStringValueType(int id, String description, String chooseText, boolean flag) {
-        this.addValueType(id, description, chooseText, Kind.STRING, flag, 0.0, 0.0);
+        this.addStringValueType(id, description, chooseText, flag, 0);
+    }
+    // A string value has no range, but may have a maximum length; 0 or less means no limit
+    void addStringValueType(int id, String description, String chooseText, boolean flag, int maxLength) {
+        this.addValueType(id, description, chooseText, Kind.STRING, flag, 0.0, 0.0, maxLength);
     }
 
     // Getters for the value type with the given id, which must have been added
@@ -51,8 +57,15 @@
     boolean getFlag(int id) {return this.find(id).flag;}
     double getMin(int id) {return this.find(id).min;}
     double getMax(int id) {return this.find(id).max;}
+    int getMaxLength(int id) {return this.find(id).maxLength;}
 
-    private void addValueType(int id, String description, String chooseText, Kind kind, boolean flag, double min, double max) {
+    // True when the text is no longer than the maximum length of the value type, or it has no limit
+    boolean isLengthValid(int id, String value) {
+        int maxLength = this.find(id).maxLength;
+        return maxLength <= 0 || value.length() <= maxLength;
+    }
+
+    private void addValueType(int id, String description, String chooseText, Kind kind, boolean flag, double min, double max, int maxLength) {
         ValueType valueType = new ValueType();
         valueType.id = id;
         valueType.description = description;
@@ -61,6 +74,7 @@
         valueType.flag = flag;
         valueType.min = min;
         valueType.max = max;
+        valueType.maxLength = maxLength;
         this.valueTypes[this.numValueTypes++] = valueType;
     }
 
